Make the update download fail cleanly instead of hanging or handing over a bad APK. Today a server that stops sending data leaves the progress dialog up with no time limit. An unfollowed redirect's body, an empty body or a body shorter than announced can be saved and passed on as the installer file. When the server announces no size, the progress bar has no usable maximum and stays empty. Stalled, wrong or incomplete downloads should end as ordinary failures without leaving a partial APK, and unknown-size downloads should show meaningful progress.

I start from what downloadToFile promises its caller: the File it returns is treated as a finished APK. The note at the top of the source gives the order as downloadToFile, then openInstaller, so nothing after the download decides whether the bytes make sense. That means every doubtful outcome has to be turned into an exception inside downloadToFile. At present several of them come back as a normal return value.

The first gap is time. The connection gets a connectTimeout of 5000 milliseconds but no readTimeout, and for HttpURLConnection the default read timeout is zero, which means waiting without limit. If the server accepts the connection and then goes silent, either before the headers or halfway through the body, the thread stays blocked in a read. The user is left with a progress dialog that cannot be cancelled. This is worst for a forced update, where there is nothing else to do in the app.

The second gap is the response status. The present code asks for contentLength and then inputStream without looking at the response code. For 404 or 500 that happens to work, because HttpURLConnection throws when inputStream is requested. A redirect from http to https is different: the class does not follow redirects across protocols, so the caller gets the 302 response itself, and its body is readable. Suppose that body is 154 bytes of HTML. Today dialog.max becomes 154, those 154 bytes are written to the .apk file, and the file is returned as if it were the app. With the status check, the same response throws an IOException that carries the code 302, and no file is opened.

I accept only HTTP_OK rather than the whole 2xx range. The request sends no Range header, so 206 is not a legitimate answer, and 204 has no body at all. A 203 from a rewriting proxy is now refused as well, which I find acceptable for an installer file. I also considered following the redirect by hand. That would add a new capability with its own rules about loops and limits, whereas what is needed here is that a wrong answer is reported as a failure.

The third gap is completeness. When the read loop ends, the code flushes and returns, without comparing total to the announced length. Take an announced length of 2,000,000 bytes and a stream that ends after 1,500,000. Under the present lines, if the stream simply reports its end, the short file is returned. Under the new lines total differs from contentLength, so an IOException with 1500000/2000000 in its text is thrown. Some platform versions probably throw by themselves when a fixed-length body ends early, but I do not want the result to depend on that. An empty body is refused too, whatever length was announced, because zero bytes can never be an APK.

A failure during copying should not leave a broken file behind. The copy therefore gets a catch for IOException that deletes the file and rethrows the same exception, and the existing finally block still closes the streams and disconnects. SocketTimeoutException is an IOException, so a stalled body takes this path, and so does a write error on a full disk. Writing to a temporary file and renaming it would be the heavier alternative. It would only pay off if somebody wanted to keep the previous APK after a failed attempt, and I see no sign of that need.

The fourth gap is the unknown length. contentLength is -1 when the server sends no Content-Length, and also when the platform transparently decompresses the response. The present code passes that -1 straight to dialog.max. ProgressBar treats a negative maximum as 0 and limits progress to the maximum, so the bar stays empty for the whole download. For a 5,000,000-byte body without a length, the user sees no movement from the first byte to the last.

For that case I switch the dialog to indeterminate mode and clear the number and percent formats, since neither figure can be right. An animated bar alone does not say how much has arrived, so the message also reports whole megabytes. The same 5,000,000-byte body produces updates at 1, 2, 3 and 4 MB. A read delivers at most 1024 bytes, so comparing total with total minus count detects each megabyte boundary exactly once and avoids posting an update on every pass. Asking the server for an uncompressed response might produce a length more often, but it would change the request, and I prefer to leave that alone.

Threading matters here, because this code runs off the main thread. Setting max and progress from that thread is what the code already does, and I keep it that way for a known length. Changing the indeterminate state swaps drawables, and setMessage touches a text view, so both go through a Handler on the main looper. With an unknown length, dialog.progress is not set at all, so no stray figures appear before the posted change takes effect.

For the read timeout I choose 15000 milliseconds. It limits a single wait for data and not the whole download, so a slow connection that keeps delivering something is unaffected. The public entry points keep their signatures; MainActivity and AboutUsActivity both call checkUpdateApkDialog with an activity and an entity, and that still works. The thread that calls downloadToFile probably already catches exceptions, dismisses the dialog and shows a failure toast. That should be confirmed, since all the new failures rely on it.

Tests against a local HTTP server should pin down the outcomes. A complete 2,500-byte body with its length yields a file of 2,500 bytes. A 302 with a body, an empty 200 and a body shorter than announced each fail without the installer opening, and neither the empty nor the short body leaves a file. A server that goes silent mid-body fails after the read timeout. A body without a length succeeds and shows the indeterminate bar. One limit remains: without an announced length, a connection closed early may still look like a normal end, because there is nothing to compare total with.

@@ -4,7 +4,9 @@
  * progress dialog, then launches the system package installer. checkUpdateApkDialog builds a local
  * dialog whose cancelability follows publish_type. mUpdateApkDialog keeps a single non-cancelable
  * dialog in updateDialog and records the day when the user postpones. Both confirm buttons run
- * requestStoragePermission, downloadWithProgress, downloadToFile, then openInstaller.
+ * requestStoragePermission, downloadWithProgress, downloadToFile, then openInstaller. A download
+ * that stalls, is answered with a status other than 200 or is known to be incomplete throws in
+ * downloadToFile, so openInstaller is not reached.
  * setDialogOnApkListener must be called before the postpone button of mUpdateApkDialog is pressed,
  * because the listener field is lateinit.
  */
@@ -68,6 +70,16 @@
         BaseApplication.getInstance().getExternalFilesDir("")?.path
     }" + "/VersionChecker/"
 
+    /**
+     * 等待服务器数据的最长时间（毫秒）
+     */
+    private const val READ_TIMEOUT_MILLIS = 15000
+
+    /**
+     * 1MB的字节数
+     */
+    private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
 
     fun checkUpdateApkDialog(context: Context, data: UpdateApkEntity) {
 
@@ -162,6 +174,7 @@
 
     /**
      * 从服务器下载文件
+     * 响应异常或内容不完整时抛出 IOException，并且不保留未完成的文件
      */
     private fun downloadToFile(path: String, fileName: String, dialog: ProgressDialog): File {
         val inputStream: InputStream
@@ -173,9 +186,18 @@
             url = URL(path)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
-            // contentLength is -1 when the server sends no length; otherwise a 2,000,000-byte APK
-            // gives a bar maximum of 2,000,000.
-            dialog.max = connection.contentLength
+            // The default read timeout is unlimited, so a silent server would block this thread
+            // forever behind a dialog that cannot be cancelled.
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            // A redirect between http and https is not followed, and its body can still be read;
+            // that body is not an APK.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                throw IOException("下载失败，响应码：$responseCode")
+            }
+            val contentLength = connection.contentLength
+            showDownloadLength(dialog, contentLength)
             inputStream = connection.inputStream
             // Built as updateDirectory + appName + ".apk", under the app's external files
             // directory.
@@ -191,14 +213,27 @@
                 var total = 0
                 var count = 0
                 // Reads at most 1024 bytes per pass; a 2,500-byte body is read as 1024, 1024 and
-                // 452, moving progress to 1024, 2048 and then 2500.
+                // 452, moving progress to 1024, 2048 and then 2500 when the length is known.
                 while (bufferedInputStream.read(bytes).also { count = it } != -1) {
                     outputStream.write(bytes, 0, count)
 
                     total += count
-                    dialog.progress = total
+                    if (contentLength > 0) {
+                        dialog.progress = total
+                    } else if (total / BYTES_PER_MEGABYTE > (total - count) / BYTES_PER_MEGABYTE) {
+                        // Runs once per completed megabyte, not on every pass.
+                        showDownloadedMegabytes(dialog, total / BYTES_PER_MEGABYTE)
+                    }
                 }
                 outputStream.flush()
+                // An empty body is never an APK; a known length must match exactly.
+                if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                    throw IOException("安装包下载不完整：$total/$contentLength")
+                }
+            } catch (e: IOException) {
+                // A partial APK cannot be installed, so it is not kept.
+                file.delete()
+                throw e
             } finally {
                 outputStream.close()
                 bufferedInputStream.close()
@@ -208,6 +243,33 @@
             return file
         } else {
             throw IOException("未发现有SD卡")
+        }
+    }
+
+    /**
+     * 设置进度条的总大小，大小未知时显示不确定进度
+     */
+    private fun showDownloadLength(dialog: ProgressDialog, contentLength: Int) {
+        if (contentLength > 0) {
+            // A 2,000,000-byte APK gives a bar maximum of 2,000,000.
+            dialog.max = contentLength
+            return
+        }
+        // contentLength is -1 when the length is unknown; neither a percentage nor a total can be
+        // shown then. The bar changes its drawable, so this runs on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        }
+    }
+
+    /**
+     * 大小未知时，在提示中显示已下载的大小
+     */
+    private fun showDownloadedMegabytes(dialog: ProgressDialog, megabytes: Int) {
+        Handler(Looper.getMainLooper()).post {
+            dialog.setMessage("正在下载安装包，请稍后（已下载${megabytes}MB）")
         }
     }
 
